The app-icon popup silently drops every app past the fourth. With six apps, the popup shows four icons and gives the user no hint that two more are affected. That matters most for popups such as app removal, where the user should know the action covers more than the visible icons.

When the list holds more than four apps, the icon area should show a small "+N" count of the apps that did not fit. Lists of four or fewer should look exactly as today. A popup that does not want the count should be able to turn it off.

Today the constructor reads the parcelable list from the intent under BUNDLE_INTENT_KEY. If the list is non-empty, showApps hands it to addIconRow. That method takes the list size, clamps it to 4 with a bare literal, inflates the layout at layoutIds[iconCount - 1], and fills that many icon views through loadIcon. The method's javadoc says openly that extra icons are ignored, and the inline comment spells out that six apps give layout4 with the first four apps. Nothing about apps five and six reaches the screen.

That is the gap. The popup is a shared base: AppRemovalPopup, ProtectPopup, SettingPopup and TextPopup all extend it and rely on its constructor to put the icon row in place. For any of them, a list longer than four shows up as exactly four apps. The user has no way to tell the action concerns more apps than are pictured.

The smallest faithful fix is a count of the apps left out, drawn in the same icon area. I don't want to widen the row to more icons. There are only four layouts and four icon ids, and adding layouts is a resource change well beyond this class. A "+N" label keeps the existing layouts untouched and still tells the truth about the list.

I'll keep the clamp where it is and have it also remember how many apps were cut. The bare 4 becomes a named constant, MAX_ICON_COUNT. The number now drives two things, the clamp and the hidden count, and a named value keeps them from drifting apart.

When the clamp fires, hiddenCount is iconCount minus MAX_ICON_COUNT, and iconCount is then set to the cap. If the list is four or shorter, hiddenCount stays 0 and nothing new happens. After the row is added to the FrameLayout, a hidden count above zero adds the label, provided the popup wants it.

The label is built in code rather than from a layout. There is no overflow view in the existing row layouts, and I'd rather not depend on a resource id that does not exist. A plain TextView whose text is "+" followed by the hidden count works. It goes into the same FrameLayout the row went into, with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and gravity END | BOTTOM. Because the parent is a FrameLayout, that gravity pins it to the bottom end corner over the row, without needing to know which of the four layouts was inflated.

This needs two new imports, android.view.Gravity and android.widget.TextView, both platform classes. FrameLayout and LayoutInflater are already imported and used the same way.

For the opt-out, I'll add a protected method, showsOverflowCount, that returns true. A subclass that does not want the label overrides it to return false. There is one ordering trap. addIconRow runs inside the base constructor, so an override is called before the subclass's own field initializers run. An override that reads a subclass field would see its default value. The javadoc on the method says the override must not depend on subclass state, which for a simple on/off choice means returning a constant. I prefer this over a new intent extra. Whether a popup shows the count is a property of the popup type, not of each launch, and an extra would add a key that callers across the app would have to learn.

Two examples. First, a list of six apps. Today iconCount is clamped from 6 to 4, layout4 is inflated, icons 1 to 4 are filled, and the row is added; apps five and six vanish. With the change, hiddenCount is 2, iconCount is 4, the same row is built, and a TextView reading "+2" is added at the bottom end of the icon area. Second, a list of three apps. Today layout3 is inflated with three icons. With the change hiddenCount stays 0, so the same layout3 row appears and no label is added. Lists of one to four apps therefore render exactly as before.

Edge cases: an empty or missing list still never reaches addIconRow, because the constructor guards with apps != null and apps.size() > 0. That keeps the iconCount - 1 index safe, and the comment that says so stays accurate. A list of exactly five gives "+1". There is no upper bound on the hidden count, so a long list just shows a larger number. The label is a second child of the FrameLayout after the row. Anything that reads children of that area by position would probably now see one more child when there is overflow. That is worth checking in the subclasses, though I expect they add their body elsewhere through the base popup. The single-argument constructor never builds an icon row, so it is unaffected.

Comments need mending. The class header should mention the overflow count and the way to turn it off. The addIconRow javadoc no longer "ignores" extra icons; they are counted instead. The inline clamp comment should say six apps give layout4 with four icons plus a "+2" label when counting is on.

A test should pin several things. Six apps yield exactly one extra child in the icon FrameLayout, with text "+2" and gravity END | BOTTOM. Four apps yield only the row. A subclass whose showsOverflowCount returns false yields only the row even with six apps. A five-app list gives "+1", which checks the subtraction against MAX_ICON_COUNT rather than some other bound.

@@ -3,18 +3,22 @@
  * list stored in the intent under BUNDLE_INTENT_KEY. The two-argument constructor keeps the intent
  * and reads the list. For a non-empty list, showApps passes it to addIconRow, which inflates one
  * row layout chosen by icon count and fills each icon view through an ImageLoader obtained on
- * first use. Subclasses call this constructor first, so their icon row is in place before they add
- * their own body.
+ * first use. When the list holds more apps than fit in the row, a "+N" label counting the apps
+ * left out is placed at the bottom end of the icon area, unless showsOverflowCount returns false.
+ * Subclasses call this constructor first, so their icon row is in place before they add their own
+ * body.
  */
 package com.velletro.polaris.gameturbo.common.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velletro.polaris.gameturbo.R;
 import com.velletro.polaris.gameturbo.appinfo.AppInfo;
@@ -25,6 +29,9 @@
 public class AppIconPopup extends PopupDialog {
 
     public static final String BUNDLE_INTENT_KEY = "APP_LIST";
+
+    /** Most icons a single row can hold; further apps are counted in the overflow label. */
+    private static final int MAX_ICON_COUNT = 4;
     ImageLoader imageLoader;
 
     private List<AppInfo> apps;
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Whether a "+N" label is shown for apps that do not fit in the icon row. Subclasses may
+     * override it to return false. It is called from this class's constructor, before subclass
+     * fields are initialized, so an override must not depend on subclass state.
+     */
+    protected boolean showsOverflowCount() {
+        return true;
+    }
+
+    /**
      * The ImageLoader instance is fetched once and reused for every icon in the row.
      */
     protected void loadIcon(View layout, int iconIndex, AppInfo app) {
@@ -89,17 +105,20 @@
 
     /**
      * Adds an icon row. It supports only up to 4 icons currently. If there are more icons,
-     * it will ignore the others.
+     * the others get no icon and are counted in a "+N" overflow label instead.
      * @param viewGroup the host sub group of layout that should hold all icons as childs.
      * @param appInfos icon list
      */
     private void addIconRow(FrameLayout viewGroup, List<AppInfo> appInfos) {
         int iconCount = appInfos.size();
 
-        // Caps the row at four, so six apps give layout4 filled with the first four apps. The list
-        // must not be empty, because the layout index is iconCount - 1.
-        if(iconCount > 4){
-            iconCount = 4;
+        // Caps the row at MAX_ICON_COUNT, so six apps give layout4 filled with the first four apps
+        // and, when overflow counting is on, a "+2" label. The list must not be empty, because the
+        // layout index is iconCount - 1.
+        int hiddenCount = 0;
+        if(iconCount > MAX_ICON_COUNT){
+            hiddenCount = iconCount - MAX_ICON_COUNT;
+            iconCount = MAX_ICON_COUNT;
         }
 
         RelativeLayout line =
@@ -109,5 +128,24 @@
             loadIcon(line, iconIds[i], appInfos.get(i));
         }
         viewGroup.addView(line);
+
+        if(hiddenCount > 0 && showsOverflowCount()){
+            addOverflowLabel(viewGroup, hiddenCount);
+        }
+    }
+
+    /**
+     * Adds a "+N" label at the bottom end corner of the icon area for the apps left out of the row.
+     * @param viewGroup the host sub group of layout that holds the icon row.
+     * @param hiddenCount number of apps that got no icon
+     */
+    private void addOverflowLabel(FrameLayout viewGroup, int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM);
+        viewGroup.addView(label, params);
     }
 }
